A composed double-to-object lookup cannot tell a missing key from a real one. If the inner double-to-float function does not know a key, its float default is still looked up in the outer function, and that value comes back as if the key were present. containsKey(double) never asks either function at all. Callers that compose partial maps need a way to have a key count as present only when both stages know it. Such a key should answer the usual default and report false from containsKey. Existing behaviour must stay the default.

Today get(double) is a single expression: outerFunction.get(innerFunction.get(k)). There is no branch. Whatever float innerFunction produces is used as the key into outerFunction, including the float it hands back for a key it has never seen. The comment above get says this outright. containsKey(double) and getOrDefault(double, Object) both go straight to the static helpers in Double2ReferenceFunction$_CC, and the containsKey comment states that neither overload consults the stored functions. For partial maps, the composition therefore has no notion of its own domain.

A concrete case shows the problem. Suppose innerFunction maps only 2.5 to 2.5f and has a default of 0f. Suppose outerFunction maps 2.5f to "a" and 0f to "zero". Then get(2.5) gives "a", which is correct. But get(7.0) gives "zero", because innerFunction.get(7.0) is 0f and outerFunction happens to know 0f. Nothing in the answer tells the caller that 7.0 was never a key. containsKey(7.0) is decided by the helper alone, and that is probably the interface default that answers true for everything. getOrDefault(7.0, "x") probably also ends up reporting the key as present rather than returning "x".

I want an opt-in mode where a key counts as present only if innerFunction contains it and outerFunction contains the float it maps to. It has to be opt-in. The existing two-argument constructor is how these objects are built now. Code that composes total functions, or that deliberately relies on the inner default flowing through, must keep getting exactly what it gets today. So the existing constructor stays as it is and leaves the new flag false. A three-argument constructor sets the flag at creation. The class already keeps its state in public, non-final fields that callers may reassign, so the flag is a public boolean field as well. That matches how innerFunction and outerFunction are exposed, and it lets a caller switch an instance after construction.

One alternative the code suggests is to leave get(double) alone and fix only containsKey. Then get and containsKey would disagree: containsKey(7.0) would be false while get(7.0) still returned "zero". Another option is to wrap the stored functions so they report missing keys themselves. That would mean changing objects this class does not own, and the constructor comment promises they are stored exactly as given. A third option is to make strict behaviour unconditional, but that would silently change every existing composition. A flag checked in the three methods that decide presence keeps the change local.

In strict mode, get(double) first asks innerFunction.containsKey(k). If the key is absent, get returns this instance's defaultReturnValue(), which still goes through the helper and is probably null, since the class keeps no default of its own. If the key is present, get computes the float once and asks outerFunction.containsKey on that float. It returns outerFunction.get(f) only when the float is known, and defaultReturnValue() otherwise. Computing the float once matters, because innerFunction may be costly or may not be a plain map. In the example, strict get(2.5) still gives "a". Strict get(7.0) now gives the default instead of "zero". And if outerFunction did not know 2.5f, strict get(2.5) would also give the default.

Strict containsKey(double) uses the same two-stage test with short-circuit evaluation, so outerFunction is never asked about a float derived from a key that innerFunction does not hold. Strict getOrDefault(double, Object) returns get(d) when containsKey(d) holds and the supplied fallback otherwise. For 7.0 with "x" it therefore answers "x". This path evaluates innerFunction.get twice for a present key. I accept that cost for clarity, because it only applies when the caller has opted in. The Object overloads, get(Object), containsKey(Object) and getOrDefault(Object, Object), stay with the helpers. Those helpers probably unbox a Double key and call the primitive methods, so strictness should carry through them too. That still has to be checked, and a test should pin it down.

Null handling in strict mode stays in the same order as today. innerFunction is touched first, so a null innerFunction fails before outerFunction is used, as its field comment says. A null outerFunction fails only after innerFunction has answered containsKey, or containsKey and get, which matches the existing note that innerFunction has already run. Non-strict get(double) is unchanged character for character.

Several comments become false or incomplete and need mending. The file header says only the lookup by primitive double key is written out and that the two functions are the only state. The get comment says every inner result is looked up rather than reported as missing. The containsKey comment says neither overload consults the stored functions. Each is rewritten to describe both modes. The two-argument constructor comment gains a note that it leaves strict off.

Tests should pin down several cases. A two-argument instance must give "zero" for get(7.0) exactly as before. A strict instance must give the default for get(7.0), false for containsKey(7.0), "x" for getOrDefault(7.0, "x"), and "a" for get(2.5). There also needs to be a case where innerFunction knows the key but outerFunction does not know its float. Finally, flipping the public field on an existing instance should change the next lookup.

@@ -1,11 +1,12 @@
 /*
  * Presents a double-to-float function followed by a float-to-reference function as one
- * double-to-reference function. Only the lookup by primitive double key is written out here: it
- * gives the key to innerFunction, then passes the float it returns to outerFunction and returns
- * that object. Every other interface method is forwarded to a static helper in
- * Double2ReferenceFunction$_CC, with this instance as the first argument. The two stored functions
- * are the only state. Because the fields are public and not final, reassigning either one changes
- * every later lookup.
+ * double-to-reference function. The lookup by primitive double key is written out here: it gives
+ * the key to innerFunction, then passes the float it returns to outerFunction and returns that
+ * object. When strict is set, containsKey(double), get(double) and getOrDefault(double, Object)
+ * also honour the key sets of both stored functions. Every other interface method is forwarded to
+ * a static helper in Double2ReferenceFunction$_CC, with this instance as the first argument. The
+ * two stored functions and the strict flag are the only state. Because the fields are public and
+ * not final, reassigning any of them changes every later lookup.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -60,10 +61,17 @@
      * it first, a null here fails before outerFunction is touched.
      */
     public Double2FloatFunction innerFunction;
+    /**
+     * When true, a key counts as present only if innerFunction contains it and outerFunction
+     * contains the float it maps to. Any other key makes get(double) answer defaultReturnValue()
+     * instead of looking up innerFunction's default in outerFunction. False keeps the plain
+     * composition.
+     */
+    public boolean strict;
 
     /**
      * Stores both references exactly as given, with no null check and no copy. Later changes made
-     * to either function object are therefore seen by this instance.
+     * to either function object are therefore seen by this instance. strict is left false.
      */
     public Float2ReferenceFunction$$ExternalSyntheticLambda16(Float2ReferenceFunction float2ReferenceFunction, Double2FloatFunction double2FloatFunction) {
         this.outerFunction = float2ReferenceFunction;
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses whether lookups honour the key sets
+     * of both stored functions. See strict.
+     */
+    public Float2ReferenceFunction$$ExternalSyntheticLambda16(Float2ReferenceFunction float2ReferenceFunction, Double2FloatFunction double2FloatFunction, boolean strict) {
+        this(float2ReferenceFunction, double2FloatFunction);
+        this.strict = strict;
+    }
+
+    /**
      * Each andThen variant passes this instance and the follow-on function to the helper. The
      * parameter types accept an object and the return types take a double, matching a chain that
      * starts with this lookup.
@@ -184,11 +201,15 @@
     }
 
     /**
-     * Neither containsKey overload consults innerFunction or outerFunction directly. Only this
-     * instance and the key are passed on.
+     * When strict is set, containsKey(double) consults both stored functions: the key must be
+     * known to innerFunction and its float must be known to outerFunction. Otherwise, and always
+     * for the Object overload, only this instance and the key are passed on.
      */
     @Override
     public boolean containsKey(double d) {
+        if (strict) {
+            return this.innerFunction.containsKey(d) && this.outerFunction.containsKey(this.innerFunction.get(d));
+        }
         return Double2ReferenceFunction$_CC.$default$containsKey(this, d);
     }
 
@@ -215,11 +236,20 @@
      * The only lookup computed here, and the order is fixed: innerFunction.get(k) turns the double
      * key into a float, and that float becomes outerFunction's key. Example: with k = 2.5, if
      * innerFunction maps 2.5 to 2.5f and outerFunction maps 2.5f to "a", the result is "a".
-     * Whatever float innerFunction returns, including its own default for an unknown key, is still
-     * looked up in outerFunction rather than being reported as missing.
+     * Unless strict is set, whatever float innerFunction returns, including its own default for an
+     * unknown key, is still looked up in outerFunction rather than being reported as missing. With
+     * strict set, a key unknown to innerFunction, or a float unknown to outerFunction, gives
+     * defaultReturnValue() instead.
      */
     @Override
     public final Object get(double k) {
+        if (strict) {
+            if (!this.innerFunction.containsKey(k)) {
+                return defaultReturnValue();
+            }
+            float f = this.innerFunction.get(k);
+            return this.outerFunction.containsKey(f) ? this.outerFunction.get(f) : defaultReturnValue();
+        }
         return this.outerFunction.get(this.innerFunction.get(k));
     }
 
@@ -230,6 +260,9 @@
 
     @Override
     public Object getOrDefault(double d, Object obj) {
+        if (strict) {
+            return containsKey(d) ? get(d) : obj;
+        }
         return Double2ReferenceFunction$_CC.$default$getOrDefault(this, d, obj);
     }
 
